The balance pre-payment test accepts either the refusal toast or the success toast after both the wrong and the right password, so neither attempt is tied to its own result. Each password should have to produce its own message, so a mix-up fails at the attempt that caused it.

The test runs two passes, 111111 and then 123456, and ends each with the same wait. That wait turns the latest toast into a string with String.valueOf and matches it against the pattern 支付密码错误|支付成功. The pattern is an awkward way to say that one of two things happened, and it discards what the test already knows: which of them belongs to which password. The only later line that insists on 支付成功 is the wait after the loop, and nothing there insists that 支付密码错误 was ever shown.

Two inputs show the gap. If 111111 led to 支付成功, the pattern would match and the first pass would finish as if all were well. With 123456, the toast left from the refusal can still be the latest one. POST balance/restock is already among the handled requests by then, so once the password dialog is gone the second wait can end on the old 支付密码错误. Under the new condition the first case keeps waiting for 支付密码错误 and never gets it, and the second ends only when 支付成功 is the latest toast.

I keep the loop, because both passes take the same steps, and let it run over wrong and right, deriving the password and the expected toast together at the top. A map from password to message would need an ordered type, since the wrong password has to come first, and an array of string pairs would leave the reader counting indexes. The local outcome is assigned once per pass, so the lambda can capture it. Calling equals on it also copes with no toast at all, which is what String.valueOf was there for.

The request check and the dialog check stay in the wait, as a toast alone does not show that the dialog has closed. The wait after the loop stays too: its toast half now repeats the second pass, but it also waits for the enable count to reach 1, which probably arrives separately. What the test should pin down is the pairing: refusal for 111111, success for 123456, in that order.

@@ -262,9 +262,12 @@
     public void balancePrePayChecksThePasswordAndTakesTheMoney() throws Exception {
         App.logIn(server, "13800000000", "123456");
         PurchaseDeatilsActivity screen = open("8821");
-        // The wrong password first, then the right one. A refused payment closes the password
-        // dialog, so each pass opens the dialog chain again.
-        for (String password : new String[]{"111111", "123456"}) {
+        // The wrong password first, then the right one, each with the toast its payment must end
+        // with. A refused payment closes the password dialog, so each pass opens the dialog chain
+        // again.
+        for (boolean right : new boolean[]{false, true}) {
+            String password = right ? "123456" : "111111";
+            String outcome = right ? "支付成功" : "支付密码错误";
             // Balance is preselected, so commit goes straight to the password dialog.
             pay(screen, 1).findViewById(R.id.bt_commit).performClick();   // balance is the choice it opens with
             View pwd = dialog(screen, PayPwdDialog.class).getView();
@@ -273,10 +276,11 @@
             // Advances the main looper by half a second so delayed handling of the typed password
             // runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // Both passes reach POST balance/restock; the wait accepts either toast because the
-            // first ends with 支付密码错误 and the second with 支付成功.
-            Waits.until(() -> server.handled().contains("POST balance/restock") && !shown(screen, PayPwdDialog.class)
-                    && String.valueOf(ShadowToast.getTextOfLatestToast()).matches("支付密码错误|支付成功"));
+            // Both passes reach POST balance/restock. The toast must be this pass's own, because
+            // the one from the refused payment can still be the latest during the second pass.
+            Waits.until(() -> server.handled().contains("POST balance/restock")
+                    && !shown(screen, PayPwdDialog.class)
+                    && outcome.equals(ShadowToast.getTextOfLatestToast()));
         }
         Waits.until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()) && "1".equals(screen.purchase.getEnableCount()));
         JsonObject user = server.store().userByPhone("13800000000");
